When a home-card dress is put on or taken off from its bag dialog, the dialog always closes on success. A user who wants to undo the change has to find the card in the bag and open the dialog again. Let the code that opens the dialog choose to leave it open after a successful change, with the bottom button offering the opposite action. Callers that do not ask for this should still see the dialog close. In either case, the bottom button should not accept another tap while a request is still waiting for its reply.

On success, `requestDressChange` calls `listener.onEquipStateChanged(index, putOn)` and then `dismiss()` unconditionally. The constructor takes the context, the item, the worn state, the index and the listener, so a caller has no way to ask for anything else. Putting a card on and then changing one's mind therefore takes two separate openings of the dialog, although the screen already has the one button that both actions need.

The dialog cannot simply skip `dismiss()`, because it has no notion of a state that changes. `isWearing` is a constructor value that never moves, and the label of `bottomBtn` is set from it. `onClick` then works out the direction by comparing the button text with `string_mall_pt`. If the dialog stayed open today after a successful PUT_ON, the label would still be `string_mall_pt`, and the next tap would send PUT_ON again instead of TAKE_OFF.

So the first thing I need is a current worn state that starts at the constructor value and moves when a request succeeds. I call it `wearing`, and both the label and the direction of the next request derive from it. `isWearing` then only seeds that property, so it can become a plain constructor parameter with the same name and position.

I could keep the label as the state and just call `setText` on success, since `onClick` already reads it back. That would work, but it makes a translated display string responsible for choosing a request, and now for following a state that changes several times. If a translation gave `string_mall_wear` and `string_mall_pt` the same text, a worn card would be sent as PUT_ON. Using `!wearing` avoids the dependency, and the `ResUtil` import goes away with the comparison that used it.

The choice itself is a constructor parameter, `keepOpen`, placed last with a default of false. `BagFragment` constructs the dialog with five positional arguments ending in the listener, so that call still compiles and still gets a dialog that closes. Having the listener decide, for example through a return value, would change an interface that other dialogs probably share, which is too much for this need.

Take a card with `isWearing` false. Under the present code, a tap finds the text equal to `string_mall_pt`, `putOn` is true, the request carries `DressChangeType.PUT_ON`, the listener hears the index with true, and the dialog closes. With `keepOpen` false, the new code gives the same sequence, because `!wearing` is also true. With `keepOpen` true, the listener hears the same call, `wearing` becomes true, the label becomes `string_mall_wear`, and the next tap sends TAKE_OFF. If that also succeeds, the listener hears the index with false and the label returns to `string_mall_pt`.

An open dialog also makes repeated taps matter more. Nothing disables `bottomBtn` while a request is running, so two quick taps on an unworn card already send two PUT_ON requests. In a dialog that stays, a late reply to the second request could arrive after the user has begun the opposite change and set the label back to the wrong state. I therefore disable the button just before the request starts. I do this in both modes, since a duplicate request is no more useful when the dialog is about to close.

The button has to come back on every path that leaves the dialog on screen. `onFailure` enables it again before showing the toast, and `wearing` is untouched there, so a retry sends the same change as the failed attempt. On success with `keepOpen`, the label is refreshed first and the button is enabled afterwards, so it never accepts a tap while showing the old action. When the dialog closes there is nothing to restore. The disabling comes before `ApiHelper.request`, so even an immediate failure callback finds the right order. This relies on `BaseAutoObserver` ending every request in one of its two callbacks, which still has to be checked. Were it not so, the cancel button would still close the dialog.

The order of work inside the success callback deserves care. `wearing` is set before the listener is called, so anything the listener triggers on the dialog sees the new state. The listener still runs before `dismiss()`, which is the order callers get now. If a listener closes the dialog itself, the later label and enabled updates only touch views that are no longer shown.

`bindData` is public and ends by setting up the buttons, so it may run again on an open dialog. Because the label now comes from `wearing` through one small function, a second run after a successful change shows the current action rather than the one the dialog was opened with. The button setup does not touch the enabled state, so a rebind during a request does not lift the lock either.

A caller that chooses `keepOpen` may receive `onEquipStateChanged` several times from one dialog, always with the same index. If its list reorders after a change, that index can point at another item, so such a caller has to be ready for this. That is one more reason to leave the default at closing, and the class comment should say that the listener hears each change.

A test should pin down four things. With the default, success notifies the listener once and closes the dialog. With `keepOpen`, a PUT_ON followed by a second tap produces a TAKE_OFF, with the label following each success. A failure leaves the label and direction alone and makes the button usable again. Finally, a second tap before the reply sends no second request, for an initially worn card as well as an unworn one.

@@ -2,15 +2,15 @@
  * Shows one home-card dress from the bag and sends the put-on or take-off request for it. onCreate
  * inflates the shared bag dialog layout and calls bindData, which fills the title, card video and
  * expiry text and then sets up the buttons. A tap on the bottom button goes through onClick to
- * requestDressChange. On success the listener hears the item's index and new state and the dialog
- * closes; on failure the dialog stays open with a toast.
+ * requestDressChange, which disables that button until the reply arrives. On success the listener
+ * hears the item's index and new state; the dialog then closes, or with keepOpen stays and offers
+ * the opposite change. On failure the dialog stays open with a toast.
  */
 package com.talvavia.werewolfkill.view.mall.bag.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.StringUtil
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.network.base.ApiHelper
@@ -30,13 +30,19 @@
 /**
  * Dialog for a home-card dress in the bag: loops the card's video once it is downloaded, and puts
  * the card on or takes it off. dressItem must be an AppConfig.HomeCardBean.
+ *
+ * isWearing is the state when the dialog opens. By default a successful change closes the dialog.
+ * With keepOpen it stays on screen and the bottom button offers the opposite change, so the
+ * listener can be called several times, once for each successful change and always with the same
+ * index.
  */
 class BagDressHomeCardDialog<T>(
     context: Context,
     private val dressItem: T,
-    private val isWearing: Boolean,
+    isWearing: Boolean,
     private val index: Int,
-    private val listener: OnBtnClickListener
+    private val listener: OnBtnClickListener,
+    private val keepOpen: Boolean = false
 ) : BaseAppCompatDialog(context), View.OnClickListener {
 
     /**
@@ -44,6 +50,12 @@
      * because the property is still uninitialized.
      */
     private lateinit var binding: BagCommonDialogBinding
+
+    /**
+     * Whether the card is worn now. It starts as the constructor's isWearing and changes only when a
+     * request succeeds; the bottom button's label and the next request both follow it.
+     */
+    private var wearing = isWearing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +68,27 @@
         val changeType = if (putOn) DressChangeType.PUT_ON else DressChangeType.TAKE_OFF
         // The dress type is always HOME_CARD; only the change type depends on putOn.
         val observable = WKNetWorkApi.getMallService().changeDressState(id, changeType.code, DressType.HOME_CARD.code, 0)
+        // One request at a time: the button takes no further tap until the reply arrives.
+        binding.bottomBtn.isEnabled = false
         // The observer is registered with this dialog's disposables.
         ApiHelper.request(observable, object : BaseAutoObserver<BaseResponse<Void>>(disposables) {
             override fun onSuccess(voidBaseResponse: BaseResponse<Void>) {
+                wearing = putOn
                 // The listener is told before dismiss, with the index given to the constructor and
                 // the state just requested.
                 listener.onEquipStateChanged(index, putOn)
-                dismiss()
+                if (keepOpen) {
+                    // The label changes first, so the button never takes a tap under the old one.
+                    updateBottomLabel()
+                    binding.bottomBtn.isEnabled = true
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onFailure(baseNetworkThrowable: NetworkThrowable) {
                 // The dialog stays open on failure, so the same button can be tapped again.
+                binding.bottomBtn.isEnabled = true
                 ToastUtil.show2(baseNetworkThrowable.message)
             }
         })
@@ -76,18 +98,23 @@
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
-        // The label is the only state onClick reads back. For example, isWearing true shows
-        // string_mall_wear, so onClick finds no match with string_mall_pt, putOn is false and a
-        // TAKE_OFF request goes out.
-        binding.bottomBtn.setText(if (isWearing) R.string.string_mall_wear else R.string.string_mall_pt)
+        updateBottomLabel()
         binding.cancel.setOnClickListener(this)
         binding.bottomBtn.setOnClickListener(this)
     }
 
+    /**
+     * Shows the label for the current worn state. The label is display only; onClick reads wearing.
+     * For example, wearing true shows string_mall_wear, and a tap then sends a TAKE_OFF request.
+     */
+    private fun updateBottomLabel() {
+        binding.bottomBtn.setText(if (wearing) R.string.string_mall_wear else R.string.string_mall_pt)
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.bottomBtn) {
-            // The string_mall_pt label (not worn) puts the card on; the worn label takes it off.
-            val putOn = StringUtil.equalsStr(binding.bottomBtn.text.toString(), ResUtil.getString(R.string.string_mall_pt))
+            // A card that is not worn is put on; a worn one is taken off.
+            val putOn = !wearing
             // The cast throws ClassCastException when dressItem is not an AppConfig.HomeCardBean.
             requestDressChange((dressItem as AppConfig.HomeCardBean).id, putOn)
         } else if (view == binding.cancel) {
